The project list crashes or shows wrong rows when one project's data is slightly off. A missing type code stops binding with an exception. A code outside "0" to "4" leaves the type label from whatever project the recycled row showed before. A progress value such as "45.5", an empty string or a missing value throws during binding and takes the whole list down.

Rows should always bind. Unknown or missing type codes should show no label. Decimal progress should fill the bar to the nearest whole percent. Unreadable progress should show an empty bar with "0%".

Today onBindViewHolder reads each field straight from `lists.get(position)` and trusts every one of them. For the type it calls `getProjecttype().trim()` and switches on the result. There are five cases, "0" to "4", and no default. For progress it calls `Integer.parseInt(getProjectspeed())`, hands the result to `sbSpeed.setProgress`, and then appends "%" to the raw string for `tvSpeedNum`. The comments already admit the consequences: a null type throws, unknown codes leave the type text unchanged, and "45.5" or an empty string makes parseInt throw.

Each of these hurts the whole screen, not just one row. An exception in onBindViewHolder escapes into RecyclerView's layout pass, so one bad record from the server ends the activity. The stale-label case is quieter but arguably worse. Holders are recycled, so a project with code "7" shows "整改" or "搬迁" taken from a different project that scrolled off. The user sees a plausible but false type.

I want binding to be total. Every record should produce a complete row, and every view in the row should be written on every bind. Then nothing carries over from a previous occupant of the holder. That is the one purpose behind the rework. I leave the click path, the tag and the listener registration alone. The project list activity builds the adapter with its list and registers an OnRecylerViewItemListener through OnItemClickListener, and that has to keep working exactly as it does.

For the type, I move the switch into a small private method that returns a label for a code. It gets a default branch that returns an empty string, and it returns an empty string for null. The caller always passes the result to `tvType.setText`, so a recycled row can no longer keep an old label. I still trim the code first, but only when it is not null. That way the existing log line prints the same thing it prints today for every code that did not already crash. An alternative is an array indexed by `Integer.parseInt(code)`. That would quietly start matching "00" or "+1", which the string switch rejects now. Keeping string cases preserves exactly which codes count as known.

I considered showing something like the raw code or a "未知" label for unknown types instead of an empty string. An empty label makes no claim and invents no new user-facing wording. It fixes the real defect, which is the wrong label. If product wants a placeholder later, it is one return statement.

For progress, parseInt is the wrong tool because the field evidently can carry decimals. I parse the trimmed value with `Double.parseDouble` and catch NumberFormatException, which also covers the empty string. A null value becomes an empty string before parsing. NaN and infinities are treated the same as unparseable input. Double accepts the literal "NaN" and "Infinity", and neither means anything as a percentage. For a valid number, the bar gets `Math.round` of the value. That result is a long, so I clamp it between 0 and `sbSpeed.getMax()` myself before casting to int. Leaving it to SeekBar's own clamping is not enough, because a huge value would overflow in the cast before SeekBar ever sees it.

The text keeps the value as the record gives it, trimmed, followed by "%". For unreadable input the bar is set to 0 and the text to "0%", so bar and text agree. I keep that fallback text in a named constant next to the fields, so that it and the comment describing it stay together. I chose "0%" over a dash because the bar already shows empty. A dash next to an empty bar would read as two different statements.

I also fetch the record once into a local and stop calling `lists.get(position)` seven times. The old method also set the project name twice, once at the top and again at the end, with the same value. The second call does nothing, so I drop it. The name, money and node still go to their TextViews unchanged.

Example one is a record with type " 2 " and speed "45". Today the type trims to "2" and shows "预埋", the bar goes to 45, and the text reads "45%". After the rework the label comes from the helper as "预埋", the parse gives 45.0, it rounds to 45 within the bar's range, and the text is "45%". Nothing differs for data that already worked. That matters because well-formed server data is the normal case. Integer strings that parseInt accepts never contain whitespace, so trimming before appending "%" does not change their text either.

Example two is a record with type "9" and speed "45.5", bound into a holder that last showed a "搬迁" row at 80. Today no case matches, so "搬迁" stays, and then parseInt throws NumberFormatException and the list dies. After the rework the type text becomes empty, the bar goes to 46 because Math.round rounds half up, and the text reads "45.5%". With speed "" or null instead, the bar goes to 0 and the text reads "0%".

A few edges deserve a note. Negative values such as "-5" go to 0 on the bar and read "-5%". That matches today, where SeekBar clamps -5 to 0 and the text is built from the raw string. Values above the maximum, such as "150", fill the bar and read "150%", also as today. Values too large for an int, such as "99999999999", used to throw and now fill the bar. Double parsing also accepts forms like "1e2" or a trailing "d". These come out as 100 and 45 on the bar, with the string echoed in the text. I accept that quirk rather than writing my own number grammar, since it can only turn a crash into a sensible bar.

SeekBar's minimum is probably 0 on the API levels this support-library code targets, so clamping from 0 is right. If the layout ever sets a different max, reading `getMax()` keeps the clamp honest.

Other parts have to follow. The comments inside onBindViewHolder that describe the throws and the stale label become false, so they go away with the code they describe. The class header gains a sentence on the new fallback behaviour. The helper comments state exactly which inputs give an empty label and which give "0%". There is no change to the public surface: the constructor, `OnItemClickListener`, the listener interface and `onClick` stay as they are.

A test should bind each of the following into a holder and check the three views: the five known codes, plus " 3 ", "9", "" and null for the type; and "45", "45.5", "", null, "abc", "NaN", "-5", "150" and "99999999999" for the speed. The check for type "9" has to bind a known code into the same holder first, then the unknown one, and assert the label is empty. That is the recycling case this work exists for.

@@ -1,7 +1,9 @@
 /*
  * Binds project summaries to RecyclerView rows. Each row shows the name, amount, a type label
  * chosen from a numeric code, the current node, and the progress percentage both on a seek bar and
- * as text. Clicks on a row's root layout go to the adapter itself, which reads the row position
+ * as text. A code outside the known ones gives an empty type label, and a progress value that is
+ * not a number gives an empty bar and "0%" instead of stopping the list from binding. Clicks on a
+ * row's root layout go to the adapter itself, which reads the row position
  * from the tag set during binding. It forwards the view and that position to the listener
  * registered through OnItemClickListener; with none registered, clicks do nothing.
  */
@@ -27,6 +29,8 @@
     private LayoutInflater inflater;
     private List<ProgressListInfo> lists;
     private int pos;
+    // Shown when a row's speed cannot be read as a number, so the text matches the empty bar.
+    private static final String UNKNOWN_SPEED_TEXT = "0%";
 
     public RecyclerViewAdapter(Context context, List<ProgressListInfo> statues) {
         this.context = context;
@@ -44,41 +48,68 @@
         // Set on every bind so onClick reports the position this holder shows now, not one from
         // before it was recycled.
         holder.llRootView.setTag(position);
-        holder.tvProjectName.setText(lists.get(position).getProjectname());
-        holder.tvMoney.setText(lists.get(position).getProjectmoney());
-        // trim() lets a code such as " 2 " still match "2". A null type throws here, and codes
-        // other than "0" to "4" leave the type text unchanged from the row's previous binding.
-        String type = lists.get(position).getProjecttype().trim();
+        ProgressListInfo info = lists.get(position);
+        holder.tvProjectName.setText(info.getProjectname());
+        holder.tvMoney.setText(info.getProjectmoney());
+        // trim() lets a code such as " 2 " still match "2". Every code, known or not, writes the
+        // type text, so a recycled row never keeps the label of the project it showed before.
+        String type = info.getProjecttype() == null ? null : info.getProjecttype().trim();
         Log.d("wangm", "onBindViewHolder: " + type);
-        switch (type) {
-            case "0":
-                holder.tvType.setText("小区集中用户");
-                break;
-            case "1":
-                holder.tvType.setText("工程类");
-                break;
-            case "2":
-                holder.tvType.setText("预埋");
-                break;
-            case "3":
-                holder.tvType.setText("整改");
-                break;
-            case "4":
-                holder.tvType.setText("搬迁");
-                break;
-        }
-        holder.tvSpeed.setText(lists.get(position).getProjectnode());
-        // The speed string must be a plain integer. "45" sets progress 45 and the text "45%",
-        // while "45.5" or an empty string makes parseInt throw. SeekBar clamps values outside its
-        // range.
-        holder.sbSpeed.setProgress(Integer.parseInt(lists.get(position).getProjectspeed()));
-        holder.tvSpeedNum.setText(lists.get(position).getProjectspeed() + "%");
-        holder.tvProjectName.setText(lists.get(position).getProjectname());
+        holder.tvType.setText(typeLabel(type));
+        holder.tvSpeed.setText(info.getProjectnode());
+        bindSpeed(holder, info.getProjectspeed());
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    // Maps a trimmed type code to its label. Null and codes other than "0" to "4" give an empty
+    // label instead of leaving whatever the row showed last.
+    private String typeLabel(String type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case "0":
+                return "小区集中用户";
+            case "1":
+                return "工程类";
+            case "2":
+                return "预埋";
+            case "3":
+                return "整改";
+            case "4":
+                return "搬迁";
+            default:
+                return "";
+        }
+    }
+
+    // Shows the speed on both the seek bar and the text. Whole and decimal numbers are accepted:
+    // "45.5" puts the bar at 46 and the text at "45.5%". The bar value is rounded and held inside
+    // 0 to the bar's max, while the text keeps the trimmed value as given. Null, empty,
+    // non-numeric, NaN or infinite values show an empty bar and UNKNOWN_SPEED_TEXT.
+    private void bindSpeed(MyViewHolder holder, String speed) {
+        String value = speed == null ? "" : speed.trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            parsed = Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            holder.sbSpeed.setProgress(0);
+            holder.tvSpeedNum.setText(UNKNOWN_SPEED_TEXT);
+            return;
+        }
+        long rounded = Math.round(parsed);
+        int max = holder.sbSpeed.getMax();
+        // Clamp before the cast so values too large for an int cannot wrap around.
+        int progress = (int) Math.max(0, Math.min(max, rounded));
+        holder.sbSpeed.setProgress(progress);
+        holder.tvSpeedNum.setText(value + "%");
     }
 
 
